BodyDTO spells out the same list framing four times: once per offer list when writing to the Parcel, and once per list when rebuilding from it. The copies differ only in the item type, yet each must agree exactly with its counterpart, or every later read is misaligned. Any change to the framing, or a third list, means repeating delicate code by hand. The framing should be stated once for writing and once for reading, whatever the offer type. The parcel layout, the order of the lists, the null and empty handling and the public shape of BodyDTO must stay the same.

The Parcel code in BodyDTO has two levels of framing. A list starts with a 0/1 presence flag and, if present, its size; each item then has its own 0/1 flag, followed by the item's content when it is not null. writeToParcel spells this out in full for for_you and again for general_offers, and createFromParcel spells out the reverse twice more. Between the two copies on each side, only the variable names and the item type differ.

The copies matter because a Parcel carries no field names or markers. The reader consumes values purely by position, so if one copy drifts from its counterpart, for instance by skipping the item flag for null entries, nothing fails at that point. Every later read simply takes the wrong value. With four copies, a change to the framing has to be made four times, and nothing but careful reading ties them together.

I therefore want one generic function that writes a framed list and one that reads it. writeOffers takes the Parcel, the nullable list and a function that writes one non-null item. readOffers takes the Parcel and a function that reads one item, and returns a nullable ArrayList with nullable elements. writeToParcel and createFromParcel then only say which lists exist and in what order, which is the one decision that belongs to them.

The platform's own writeTypedList and createTypedArrayList look tempting, since they would remove even more code. However, they mark a null list with a size of -1 instead of a separate presence flag, so the layout would change. The form of writeTypedList without a flags argument also passes 0 to each item, whereas the present code hands its own flags to item.writeToParcel. I prefer to keep both the layout and the flags as they are, and a small pair of private functions does that.

Passing the item step as a lambda, rather than requiring a Parcelable bound and a Creator argument, keeps the item calls the same as today: item.writeToParcel(parcel, flags) on one side and the CREATOR's createFromParcel on the other. It also asks nothing new of the two offer classes. The write side bounds T with Any, so that after the null check the item is passed on as a plain T. The read side needs no bound, because it only stores what the item reader returns or null.

Take for_you = [a, null] and general_offers = null. The present code writes 1, 2, 1, then the content of a, then 0 for the null entry, and finally 0 for the missing second list. Under the new code, the first writeOffers call emits 1, 2, 1, the content of a and 0, and the second call emits 0, so the sequence is identical. On the way back, the first readOffers call reads flag 1 and size 2, adds a and then null, and the second reads 0 and returns null.

The other case worth checking is a null list beside an empty one. With for_you = null and general_offers empty, the present code writes 0, then 1 and 0, and reads that back as null and an empty list. The new code gives the same three integers, because the presence flag is still separate from the size. readOffers keeps its result null unless the flag is non-zero, and otherwise creates an ArrayList of the given size, so null and empty do not collapse into each other.

Some comments have to follow the code. The remark that general_offers is written after for_you stays in writeToParcel, since that is where the order is now decided. The remark about the 0/1 flags moves to the writing function, along with a reminder that the reading function must mirror it. The example that mentions six strings describes one particular item type, so it no longer fits shared code and should speak of the item's own fields instead. ResponseDTO holds a BodyDTO in its resbody property; the constructor and both property types stay as they are, so it needs no change.

A test should pin the round trip for each list separately: null, empty, only null entries, and a mix of present and null entries. The most useful case puts a null entry at the end of for_you and a real item in general_offers, because a missed flag in the first list then shows up as a wrong second list. Writing a further value after the BodyDTO and reading it back would also confirm that exactly the written amount is consumed. An assertion on the raw integers for a null for_you and an empty general_offers, namely 0, 1, 0, would fix the layout itself, which a round trip alone cannot do.

@@ -12,39 +12,29 @@
 
 data class BodyDTO(val for_you: ArrayList<ForYouDTO?>?, val general_offers: ArrayList<GeneralOffersDTO?>?) : Parcelable {
 
-    // Each list and each item is preceded by a 0/1 flag marking null or present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val forYou = for_you
-        if (forYou == null) {
+        writeOffers(parcel, for_you) { it.writeToParcel(parcel, flags) }
+        // This is written after for_you, so adding or reordering a list here needs the same change
+        // in createFromParcel.
+        writeOffers(parcel, general_offers) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Each list and each item is preceded by a 0/1 flag marking null or present. readOffers must
+    // read back exactly what is written here.
+    private fun <T : Any> writeOffers(parcel: Parcel, offers: ArrayList<T?>?, writeItem: (T) -> Unit) {
+        if (offers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size follows the presence flag so the reader can size the list and loop. For
-            // example, [a, null] is written as 1, 2, 1, then a's six strings, then 0.
-            parcel.writeInt(forYou.size)
-            for (item in forYou) {
+            // example, [a, null] is written as 1, 2, 1, then a's own fields, then 0.
+            parcel.writeInt(offers.size)
+            for (item in offers) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // This is written after for_you, so adding or reordering a list here needs the same change
-        // in createFromParcel.
-        val generalOffers = general_offers
-        if (generalOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(generalOffers.size)
-            for (item in generalOffers) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
+                    writeItem(item)
                 }
             }
         }
@@ -56,27 +46,25 @@
 
     companion object CREATOR : Parcelable.Creator<BodyDTO> {
         override fun createFromParcel(parcel: Parcel): BodyDTO {
-            var forYou: ArrayList<ForYouDTO?>? = null
+            val forYou = readOffers(parcel) { ForYouDTO.CREATOR.createFromParcel(it) }
+            val generalOffers = readOffers(parcel) { GeneralOffersDTO.CREATOR.createFromParcel(it) }
+            return BodyDTO(forYou, generalOffers)
+        }
+
+        private fun <T> readOffers(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T?>? {
+            var offers: ArrayList<T?>? = null
             // A 0 flag leaves the list null, which differs from an empty list: that one is written
             // as 1 and then a size of 0.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                forYou = ArrayList(size)
+                offers = ArrayList(size)
                 for (index in 0 until size) {
                     // The per-item flag must be read even for null entries, or every later read
                     // would be misaligned.
-                    forYou.add(if (parcel.readInt() == 0) null else ForYouDTO.CREATOR.createFromParcel(parcel))
+                    offers.add(if (parcel.readInt() == 0) null else readItem(parcel))
                 }
             }
-            var generalOffers: ArrayList<GeneralOffersDTO?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                generalOffers = ArrayList(size)
-                for (index in 0 until size) {
-                    generalOffers.add(if (parcel.readInt() == 0) null else GeneralOffersDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return BodyDTO(forYou, generalOffers)
+            return offers
         }
 
         override fun newArray(size: Int): Array<BodyDTO?> {
